Downloaded images are always decoded at their full size, however small the view that shows them. A photo several thousand pixels wide takes tens of megabytes once decoded, and the strong cache keeps up to twenty of them. That makes running out of memory likely on ordinary devices. I want to give the loader a maximum width and height and have each download decoded only as large as those limits need. Loaders with different limits share the soft cache, so none of them may ever get another's wrongly sized bitmap. The existing constructor must behave exactly as it does today.

Today `downloadBitmap` turns the response body into a bitmap with a single `BitmapFactory.decodeStream(new SkipInputStream(inputStream))`. There are no decode options, so the result always has the source image's full pixel dimensions. The result then goes to `putCache`. That keeps up to `MAX_CACHED` entries strongly and moves the rest into the static `softCache`. So the memory this class holds is roughly twenty full-size images, plus whatever the soft map still keeps. For a list of thumbnails, almost all of those pixels are wasted.

The usual remedy on Android is to read the image bounds first, with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` that shrinks the image by a power of two. The loader needs to know what size is wanted. I considered measuring the `ImageView` passed to `display`. However, in the `CORRECT` and `NO_DOWNLOADED_DRAWABLE` modes the download runs inside `ImageLoadTask`. That task calls `owner.downloadBitmap(url)` with only the URL, so the view's size never reaches the decoder. A view in a freshly inflated row may also not be measured yet. A size fixed per loader is the option the present structure supports. It also keeps `downloadBitmap(String)` and `putCache(String, Bitmap)` exactly as `ImageLoadTask` calls them.

So I add a second public constructor taking `maxWidth` and `maxHeight`, and store them in two final fields. The existing `ImageLoader(Bitmap)` delegates with zero for both. Zero, or any negative value (clamped to zero), means "no limit in this dimension". With both at zero nothing is sampled, which is today's behaviour. The old constructor's javadoc now says plainly that it decodes at full size.

The rule for the sample size is the standard one. I take the largest power of two that still leaves the decoded image at least `maxWidth` wide and `maxHeight` high. When only one limit is set, only that dimension constrains it. `computeSampleSize` starts at 1 and doubles while halving again would still satisfy both limits. A small `fitsLimit` helper treats a limit of zero or less as always satisfied. If neither limit is set, the loop would keep doubling until the int overflows and the division by zero throws, so the method returns 1 early in that case. `downloadBitmap` also only takes the sampled path when a limit exists. Doubling an int cannot loop forever either. Once `sampleSize * 2` goes past the width, the division drops below any positive limit.

Take a 2000×1500 JPEG with limits 400×300. Today it decodes to 2000×1500, which is 12,000,000 bytes at four bytes per pixel. With the new lines: at sample 1, half is 1000×750, which fits, so the sample becomes 2. Half of that is 500×375, still at least 400×300, so it becomes 4. Half again is 250, below 400, so it stops at 4. The image decodes to 500×375, which is 750,000 bytes. A 300×200 image under the same limits gives 150 on the first halving, which is below 400, so it stays at sample 1 and is decoded as-is.

Two passes need the bytes twice, and the HTTP entity stream can only be read once. `decodeSampled` therefore reads the whole body into a `ByteArrayOutputStream` in 8 KB chunks. It runs both passes through `decodeByteArray`. The buffer holds compressed bytes, usually far smaller than the decoded pixels, and it lives only for the duration of the call. Reading into memory also probably makes `SkipInputStream` unnecessary on this path. That wrapper presumably exists to work around short skips on network streams during `decodeStream`, and a byte array has no such issue. The unlimited path keeps the exact existing call, wrapper included.

Undecodable bodies must behave the same on both paths. The bounds pass leaves `outWidth` and `outHeight` at -1 when the data is not an image. In that case `decodeSampled` returns null, just as `decodeStream` returns null today. The comment next to the decode call is adjusted so it still holds for both branches. The caller's `finally` still closes the stream and calls `consumeContent`, because `decodeSampled` only reads from the stream it is handed.

One difference in the limited path is worth stating. If the connection breaks while the body is being read, `read` throws an `IOException`. That exception reaches the existing `catch (IOException e)`, which aborts the request, and the method returns the placeholder. With `decodeStream`, a truncated stream may instead yield null or a partly drawn image. The placeholder is the better outcome, and unlimited loaders are unaffected.

The harder part is the cache. `softCache` is static and shared by every `ImageLoader`, and today both maps are keyed by the raw URL. If one loader decodes at 100×100 and another has no limits, the second could find the first's small bitmap in `softCache` and stretch it. The reverse case is also possible, where a full-size bitmap reaches a loader whose whole point is to avoid them. So the key must carry the limits. I add `cacheKey(url)`. It returns the plain URL when there are no limits, so unlimited loaders keep sharing entries exactly as they do now. Otherwise it returns something like "400x300 " followed by the URL.

I put the limits in front rather than behind on purpose. A suffix such as "|400x300" could in principle be part of some real URL. An absolute URL always starts with a letter of its scheme, so a key starting with a digit can never equal a plain-URL key. `HttpGet` needs absolute URLs, so that covers everything this loader can fetch.

The key is applied at the two places where the maps are touched with a URL from outside. `putCache` stores under `cacheKey(url)`. `getCachedBitmap` computes the key once and uses it for the strong lookup, the remove-and-reinsert that refreshes recency, and the soft lookup and removal. Everything else in the cache works on keys it already got from the maps. `removeEldestEntry` demotes `eldest.getKey()`, and the idle `timeoutTask` iterates `memoryCache.keySet()`. Neither needs changes, and both now move composite keys into `softCache`, so a later soft lookup with the same key still finds them. `ImageLoadTask` keeps passing the raw URL to `putCache`, which now does the mapping itself.

`display` and `shouldLoad` stay as they are. `shouldLoad` compares the pending task's `url` with the requested URL, and both are raw URLs. The duplicate-request check therefore has nothing to do with cache keys. The placeholder is still returned unscaled on failure and cached under the key, just as it is cached under the URL today. The comments on `memoryCache` and `putCache` that say "keyed by URL" or "stored under the URL" are corrected to speak of the cache key, and the `softCache` comment notes that its keys carry a loader's limits. The class header gains a sentence about the sized constructor.

A test should pin down several cases with a fixed byte body. First, the 2000×1500 case above should come out 500×375 with limits 400×300, and 1000×750 with limits 600×0. A 300×200 image should stay 300×200. A loader built with the one-argument constructor should still give 2000×1500. A non-image body should give null from the limited path as well. For the cache, the test should fill `softCache` through an unlimited loader for some URL. It should then check that a limited loader misses on that URL, and that a second unlimited loader still hits.

@@ -3,7 +3,9 @@
  * of soft references that receives evicted bitmaps. display is the entry point. On a miss it
  * either downloads on the caller's thread or starts an ImageLoadTask, depending on mode, and the
  * task hands its result back through putCache. getLoadTask and shouldLoad read the AsyncDrawable
- * on a view to cancel a stale load or skip a duplicate one.
+ * on a view to cancel a stale load or skip a duplicate one. A loader built with a maximum width
+ * and height decodes each download with a power-of-two sample size, so it is not kept much larger
+ * than those limits, and keys its cache entries by the limits as well as the URL.
  */
 package cn.velberia.mobilekit.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -31,14 +34,18 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ImageLoader {
-	    // Strong cache, keyed by URL; every access locks on this map. getCachedBitmap moves a hit
-	    // to the end by removing and re-inserting it, and past MAX_CACHED entries the one at the
-	    // front moves to the soft cache.
+	    // Strong cache, keyed by cacheKey(url); every access locks on this map. getCachedBitmap moves
+	    // a hit to the end by removing and re-inserting it, and past MAX_CACHED entries the one at
+	    // the front moves to the soft cache.
 	    private HashMap memoryCache;
 	    private static final int MAX_CACHED = 20;
-		// Static, so every ImageLoader shares it; entries leave only when getCachedBitmap finds
-		// their bitmap already collected.
+		// Static, so every ImageLoader shares it. Keys carry a loader's size limits, so loaders
+		// with different limits never hand each other a bitmap of the wrong size. Entries leave
+		// only when getCachedBitmap finds their bitmap already collected.
 		private static final ConcurrentHashMap softCache = new ConcurrentHashMap(5);
+		// Decoding limits in pixels; zero means no limit in that dimension.
+		private final int maxWidth;
+		private final int maxHeight;
 	    
 		private Handler handler;
 		private Runnable timeoutTask;
@@ -49,10 +56,22 @@
 	    /**
 	     * Loads asynchronously, each view bound to its newest request, with the given bitmap shown
 	     * while loading and after a failure. Ten seconds without a display call empty the strong
-	     * cache into the soft one.
+	     * cache into the soft one. Downloads are decoded at full size.
 	     */
 	    public ImageLoader(Bitmap placeholder) {
+	    	this(placeholder, 0, 0);
+	    }
+	    
+	    /**
+	     * Like {@link #ImageLoader(Bitmap)}, but each download is decoded with the largest
+	     * power-of-two sample size that still leaves it at least maxWidth wide and maxHeight high.
+	     * A limit of zero or less leaves that dimension unconstrained; with both unconstrained
+	     * nothing is scaled.
+	     */
+	    public ImageLoader(Bitmap placeholder, int maxWidth, int maxHeight) {
 	    	this.placeholder = placeholder;
+	    	this.maxWidth = Math.max(0, maxWidth);
+	    	this.maxHeight = Math.max(0, maxHeight);
 	    	mode = LoadMode.CORRECT;
 	    	memoryCache = new LinkedHashMap() {
 	    		@Override
@@ -85,12 +104,21 @@
 	    }
 	    
 	    
+	    // Loaders without size limits key by the plain URL. Limited loaders prefix the limits; an
+	    // absolute URL starts with a letter, so such a key never equals a plain-URL key.
+	    private String cacheKey(String url) {
+	    	if (maxWidth <= 0 && maxHeight <= 0) {
+	    		return url;
+	    	}
+	    	return maxWidth + "x" + maxHeight + " " + url;
+	    }
+	    
 	    // Only null is skipped. The placeholder returned by a failed download is non-null and is
-	    // stored under the URL like any image.
+	    // stored under the URL's cache key like any image.
 	    void putCache(String url, Bitmap bitmap) {
 		   if (bitmap != null) {
 			 synchronized (memoryCache) {
-				 memoryCache.put(url, bitmap);
+				 memoryCache.put(cacheKey(url), bitmap);
 			 }
 		   }
 	    }
@@ -114,20 +142,21 @@
 	    // back to the strong map, and a soft entry whose bitmap was collected is removed.
 	    private Bitmap getCachedBitmap(final String url) {
 	    	SoftReference localSoftReference;Bitmap localBitmap = null;
+	    	final String key = cacheKey(url);
 			synchronized (memoryCache) {
-			  localBitmap = (Bitmap)memoryCache.get(url);
+			  localBitmap = (Bitmap)memoryCache.get(key);
 			  if (localBitmap != null) {
-			    memoryCache.remove(url);
-			    memoryCache.put(url, localBitmap);
+			    memoryCache.remove(key);
+			    memoryCache.put(key, localBitmap);
 			    return localBitmap;
 				}
 		    }
-			localSoftReference = (SoftReference)softCache.get(url);
+			localSoftReference = (SoftReference)softCache.get(key);
 			if (localSoftReference != null) {
 			  localBitmap = (Bitmap)localSoftReference.get();
 			  if (localBitmap != null)
 			    return localBitmap;
-			  softCache.remove(url);
+			  softCache.remove(key);
 			}
 		    return null;
 	    }
@@ -177,9 +206,14 @@
 	                InputStream inputStream = null;
 	                try {
 	                    inputStream = entity.getContent(); 
-	                    // decodeStream returns null for an undecodable body, so that case yields
-	                    // null rather than the placeholder.
-	                    final Bitmap bmp = BitmapFactory.decodeStream(new SkipInputStream(inputStream));
+	                    // Both decode paths return null for an undecodable body, so that case
+	                    // yields null rather than the placeholder.
+	                    final Bitmap bmp;
+	                    if (maxWidth > 0 || maxHeight > 0) {
+	                        bmp = decodeSampled(inputStream);
+	                    } else {
+	                        bmp = BitmapFactory.decodeStream(new SkipInputStream(inputStream));
+	                    }
 	                    return bmp;
 	                } finally {
 	                    if (inputStream != null) {
@@ -205,6 +239,47 @@
 	        }
 	        // Reached when the entity is null or after any caught exception.
 	        return placeholder;
+	    }
+	    
+	    // Reads the whole body into memory because the bounds pass consumes the stream. The buffer
+	    // holds only the compressed bytes, usually far smaller than the decoded pixels. Returns
+	    // null when the bytes are not a decodable image.
+	    private Bitmap decodeSampled(InputStream inputStream) throws IOException {
+	    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    	byte[] chunk = new byte[8192];
+	    	int read;
+	    	while ((read = inputStream.read(chunk)) != -1) {
+	    		buffer.write(chunk, 0, read);
+	    	}
+	    	byte[] data = buffer.toByteArray();
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    		return null;
+	    	}
+	    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+	    	options.inJustDecodeBounds = false;
+	    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    }
+	    
+	    // Largest power of two that keeps the decoded size at or above every set limit. Without
+	    // any limit the image is not sampled.
+	    private int computeSampleSize(int width, int height) {
+	    	if (maxWidth <= 0 && maxHeight <= 0) {
+	    		return 1;
+	    	}
+	    	int sampleSize = 1;
+	    	while (fitsLimit(width / (sampleSize * 2), maxWidth)
+	    			&& fitsLimit(height / (sampleSize * 2), maxHeight)) {
+	    		sampleSize *= 2;
+	    	}
+	    	return sampleSize;
+	    }
+	    
+	    // A limit of zero or less does not constrain its dimension.
+	    private static boolean fitsLimit(int size, int limit) {
+	    	return limit <= 0 || size >= limit;
 	    }
 	    
 	    /**
